The record list tests share one real folder, the one the player reads from, but they only clear it after a test has run. A folder left behind by an aborted run or made by hand, including any subfolder in it, leaks its files into the next test and changes what the list shows. Failures to clear the folder or create the test files also go unnoticed. Each test should start from a known, empty state and fail clearly when that state cannot be reached. The toast check should also prove that the toast comes from the missing folder and not from an earlier step.

The tests in this class work against a real path, `/sdcard/MTB-100_SOUND`, held in `FOLDER`. The header comment says the folder is removed after every test, so each test starts without it. Only the second half of that sentence matters to the tests, and the code does not make it true. Cleanup lives only in the `@After` method `removeTheFolder`, and nothing runs before the first test. If a run was killed halfway, or the folder already exists on the machine, the first test inherits whatever is there.

The cleanup itself is fragile too. `removeTheFolder` lists the folder and calls `delete` on each entry, then on the folder, and ignores every return value. Its own comment admits it relies on there being only plain files. Suppose a leftover folder holds a subfolder `old` with a file in it. Then `old.delete()` returns false because `old` is not empty. `FOLDER.delete()` then returns false as well, and the method returns quietly with the folder still in place. Every later test in the run would then see it.

The effect on the assertions is concrete. Take a leftover `a.mir` in the folder. In `noMirFileShowsTheEmptyViewAndNoFolderAToast`, `makeFiles("notes.txt")` adds a file to a folder that already lists `a.mir`. The empty view is then not `View.VISIBLE` and the test fails, blaming the activity for a problem in the fixture. In `listsOnlyMirFilesAndExitsWithFail` the same leftover leaves `shown` as a.mir and b.mir, plus any other .mir file lying there. If a leftover `z.mir` existed, the list would be a.mir, b.mir, z.mir instead of the expected two names.

`makeFiles` has the same blind spot. It calls `FOLDER.mkdirs()` and `createNewFile()` and discards both results. If the folder cannot be made, `createNewFile` throws, which at least surfaces. But if a name already exists, `createNewFile` just returns false and the test goes on with a file it did not make, possibly one with stale contents.

My fix has one purpose: each test starts without the folder and works only on the files it creates. First, `startTheApp` calls `removeTheFolder()` before building `MainActivity`, so clearing happens on both sides of every test. I clear before the activity is built, not after, so that anything `MainActivity` does with the folder during setup sees the same empty state each time. `removeTheFolder` stays the public `@After` method with the same name, because the toast test calls it in the middle of a test and that call must keep working.

Second, the deletion becomes recursive through a small static helper `deleteTree`. It empties a folder before deleting it and treats a plain file or a missing path as having no children, reusing the existing trick of replacing a null `listFiles` result with an empty array. I also considered just asserting that every `delete` returns true. That would turn a leftover subfolder into a hard failure that a person must clean up by hand. Removing the whole tree is what the test owns anyway, since it already deletes everything in the folder. After the deletion, `removeTheFolder` asserts with `assertFalse` that `FOLDER` no longer exists, naming the path in the message. A folder that truly cannot be removed, for example through permissions, now fails loudly where it happens. This needs a new static import of `assertFalse`.

Third, `makeFiles` checks what it does. After `mkdirs` it asserts `FOLDER.isDirectory()`, since `mkdirs` returns false both on failure and when the folder exists, so its return value alone says too little. Each `createNewFile` must return true. The folder is guaranteed empty at the start of a test, so a false result now means either a duplicate name in the call or a leftover the cleanup missed. Either way the test fails with the file name rather than running on stale data.

Finally, the toast check in `noMirFileShowsTheEmptyViewAndNoFolderAToast` reads `ShadowToast.getTextOfLatestToast()`, which passes for any earlier toast with the same text. If the first open, made while the folder exists, already showed the "no folder" toast, the test would still pass. I record `ShadowToast.shownToastCount()` before the first open. I then assert the count is unchanged after it, and exactly one higher after the folder is removed and the list is opened again. I compare against the recorded count rather than zero because `MainActivity` may show toasts of its own during setup, and the test should not depend on that. The text assertion stays as it is.

A few edge cases. `deleteTree` on a missing `FOLDER` gets a null from `listFiles` and an ignored false from `delete`, then the `exists` check passes, so the first `@Before` on a clean machine behaves as before. Calling `removeTheFolder` mid-test and again in `@After` is harmless for the same reason. No existing check is loosened. The header comment and the comments in `removeTheFolder`, `makeFiles` and the toast test are updated, because the claims they make change. A useful check of the new behaviour is to create `FOLDER/old/x.mir` by hand, run the suite, and see that the first test starts with an empty list and the folder is gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Tests RecordListActivity as MainActivity's button opens it. Files are created in the folder that
  * MainActivity.PlayPianoMusic plays from, and the list is built from them. Playback is checked
- * through Robolectric's shadow of MainActivity.mMediaPlayer. The folder is removed after every
- * test, so each test starts without it.
+ * through Robolectric's shadow of MainActivity.mMediaPlayer. The folder is removed, with anything
+ * left in it, before and after every test, so each test starts without it and sees only the files
+ * it makes.
  */
 package com.galvaTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,37 @@
 
     @Before
     public void startTheApp() {
+        // A folder left behind by an aborted run, or made outside the tests, is cleared first so
+        // that each test starts without it.
+        removeTheFolder();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void removeTheFolder() {
-        // listFiles gives null when the folder does not exist, so an empty array is used instead.
-        // Only plain files are created, so deleting them empties the folder before the folder
-        // itself is removed.
-        File[] files = FOLDER.listFiles();
-        for (File file : files == null ? new File[0] : files) file.delete();
-        FOLDER.delete();
+        deleteTree(FOLDER);
+        // A folder that could not be removed would leak its files into the next test, so the
+        // test fails here instead.
+        assertFalse("could not remove " + FOLDER, FOLDER.exists());
+    }
+
+    /** Deletes a file, or a folder together with everything in it. */
+    static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing folder, so an empty array is used
+        // instead. A leftover folder may hold subfolders, so each is emptied before it is deleted.
+        File[] files = file.listFiles();
+        for (File child : files == null ? new File[0] : files) deleteTree(child);
+        file.delete();
     }
 
     void makeFiles(String... names) throws Exception {
-        // The files are empty, since only their names matter to the list.
+        // The files are empty, since only their names matter to the list. The folder is gone
+        // when a test starts, so each name must make a new file.
         FOLDER.mkdirs();
-        for (String name : names) new File(FOLDER, name).createNewFile();
+        assertTrue("could not create " + FOLDER, FOLDER.isDirectory());
+        for (String name : names) {
+            assertTrue("could not create " + name, new File(FOLDER, name).createNewFile());
+        }
     }
 
     /** Presses MainActivity's button and starts the activity that it opens. */
@@ -117,14 +133,17 @@
     @Test
     public void noMirFileShowsTheEmptyViewAndNoFolderAToast() throws Exception {
         makeFiles("notes.txt");
+        int toasts = ShadowToast.shownToastCount();
         RecordListActivity list = openRecordList();
-        // A folder with no .mir file shows the empty view and hides the list.
+        // A folder with no .mir file shows the empty view and hides the list, with no toast.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.mRecordListView.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Once the folder is gone, opening the list shows a toast instead.
+        // Once the folder is gone, opening the list shows exactly one toast instead.
         removeTheFolder();
         openRecordList();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("해당 폴더가 없습니다. 확인 해 주세요.", ShadowToast.getTextOfLatestToast());
     }
 
